The comparison border only strokes lines, so a screen that wants the left and right panes tinted has to lay coloured views behind it and repeat its spacing arithmetic. Let callers give each of the two panes its own background colour, drawn under the border lines. The middle gap and the bottom strip stay unfilled, and with no colours set the drawing stays as it is today. The drawable's alpha should scale a translucent pane colour, not replace its transparency, and the colour filter should cover the panes too. Changes to pane colours, spacing, alpha or colour filter should request a redraw.

The drawable already knows where the two panes are, but it keeps that knowledge inside draw. The vertical lines are placed by repeating the expression (r - l - spacingMiddle) / 2f four times, and the horizontal line sits at b - spacingBottom. Nothing is painted between those lines. A screen that wants a tint on one side has to recompute the same positions in its own layout, and the two calculations can drift apart when the spacing changes. The drawable is therefore the right owner for the fills.

I want one calculation that serves both the strokes and the fills. In draw I compute paneWidth, leftPaneEnd, rightPaneStart and paneBottom once, directly after the bounds are read, and use them for the rectangles and for the lines. The arithmetic is the same as today, so the lines do not move. The comment with the 40 and 60 example moves up to that calculation, because it now explains the panes as well as the lines.

Take bounds of 0, 0, 100, 80 with spacingMiddle 20 and spacingBottom 30. Today the vertical lines run from y 0 to y 50 at x 40 and x 60, and nothing else is drawn in the panes. With the new code the lines have the same coordinates. A left colour additionally fills x 0 to 40 and a right colour fills x 60 to 100, both from y 0 to y 50. The gap between 40 and 60 and the strip below 50 stay clear.

The order of drawing matters. The outer stroke is centered on the bounds edges, so half of it lies inside the panes, and the inner lines straddle the inner pane edges. If the fills came last they would cover half of those strokes. Drawing the fills first keeps every line at its full visible width. It also hides the soft edge that an odd spacing produces: with width 100 and spacingMiddle 21 the left pane ends at x 39.5, which is exactly the center of the line drawn there.

I considered reusing the existing paint by switching its style and colour around each fill. That paint holds the border's colour and alpha as lasting state, and draw only changes its stroke width, so borrowing it would mean saving and restoring both values on every pass. A second paint with the FILL style is simpler, and it leaves the border's state alone. Its colour and alpha are set just before each rectangle, since the two panes can differ.

Alpha is the part that is easy to get wrong. The present setAlpha writes the value straight into the border paint, which replaces whatever alpha the stroke colour carried. Doing the same for the fills would be harmful. A pane colour of 0x33FF0000 has alpha 51, and setAlpha(128) would make it stronger instead of fainter, while a transparent pane would turn into a half-opaque black one. I therefore keep the drawable alpha in fillAlpha and multiply: 51 * 128 / 255 gives 25 in integer arithmetic. The border keeps its replacing behaviour, because changing that would alter results for existing callers.

Because the two alphas are now held separately, the guard in setAlpha has to look at both. A stroke colour with alpha 128 followed by setAlpha(128) finds paint.alpha already equal, and a check on that alone would return without ever fading the fills. The colour filter has no such problem, since both paints receive it in the same place and always hold the same one.

Small bounds need care. With width 10 and spacingMiddle 20, paneWidth is -5 and the lines land at x -5 and x 15. That is what happens today, and I leave it alone. A fill with its right edge left of its left edge could, however, paint a stray block outside the bounds, so drawPane skips any rectangle without positive width and height. The same test covers a spacingBottom larger than the height. It also skips a pane whose resulting alpha is 0, which makes the transparent default cost nothing.

At present setSpacing, setAlpha and setColorFilter store their values without calling invalidateSelf, so a change appears only when something else causes a repaint. With fills a stale frame is far more noticeable, because a whole coloured area would be in the wrong place or shade. I add the request inside the existing change checks, so repeating the same value still does nothing. The header comment says that setSpacing requests no redraw, and that has to change with it. The dividend fragment creates the drawable with no constructor arguments, so the fills have to be optional and start transparent.

Tests should pin down four things with a recording canvas. Without pane colours, no filled rectangle is drawn and the line coordinates match the present ones. With colours, the rectangles match the 40 and 60 example and come before the outer rectangle. An alpha of 128 turns a pane alpha of 51 into 25, including when the stroke colour already has alpha 128. Bounds narrower than the gap produce no fill. A callback that counts invalidations can cover the setters.

@@ -1,12 +1,13 @@
 /*
  * Strokes a grid inside its bounds. It draws a thick outer rectangle, a line spacingBottom above
  * the bottom, and two vertical lines that run down to that line, sit spacingMiddle apart and are
- * centered. Setters store values and draw applies them to the shared paint; setSpacing requests no
- * redraw.
+ * centered. The panes to the left and right of the vertical lines can each have a background
+ * color, which is drawn under the strokes. Every setter requests a redraw when a value changes.
  */
 package com.quaroza.stock.ui.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -21,6 +22,13 @@
     private var strokeWidth = 1f
     private var spacingMiddle = 0
     private var spacingBottom = 0
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private var leftPaneColor = Color.TRANSPARENT
+    private var rightPaneColor = Color.TRANSPARENT
+    private var fillAlpha = 255
 
     fun setStrokeColor(strokeColor: Int) {
         if (this.strokeColor != strokeColor) {
@@ -46,6 +54,18 @@
         if(spacingMiddle == middle && spacingBottom == bottom) return
         spacingMiddle = middle
         spacingBottom = bottom
+        invalidateSelf()
+    }
+
+    /**
+     * Background colors of the two panes above the bottom strip. The middle gap and the strip
+     * itself are never filled; a transparent color leaves its pane empty.
+     */
+    fun setPaneColors(left: Int, right: Int) {
+        if (leftPaneColor == left && rightPaneColor == right) return
+        leftPaneColor = left
+        rightPaneColor = right
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,6 +75,18 @@
         val r = bounds.right.toFloat()
         val b = bounds.bottom.toFloat()
 
+        // Each pane is (width - spacingMiddle) / 2 wide. With l = 0, r = 100 and spacingMiddle 20,
+        // the vertical lines are at x 40 and 60, leaving two 40-wide panes around a 20-wide gap
+        // above a bottom strip spacingBottom tall.
+        val paneWidth = (r - l - spacingMiddle) / 2f
+        val leftPaneEnd = l + paneWidth
+        val rightPaneStart = r - paneWidth
+        val paneBottom = b - spacingBottom
+
+        // Fills go first so that every stroke stays on top of them.
+        drawPane(canvas, l, t, leftPaneEnd, paneBottom, leftPaneColor)
+        drawPane(canvas, rightPaneStart, t, r, paneBottom, rightPaneColor)
+
         // The outer border uses three times the stroke width; a stroke is centered on the bounds
         // edges, so half of it falls outside them.
         paint.strokeWidth = strokeWidth * 3
@@ -62,19 +94,29 @@
 
         paint.strokeWidth = strokeWidth
 
-        var y = b - spacingBottom
-        canvas.drawLine(l, y, r, y, paint)
+        canvas.drawLine(l, paneBottom, r, paneBottom, paint)
+        canvas.drawLine(leftPaneEnd, t, leftPaneEnd, paneBottom, paint)
+        canvas.drawLine(rightPaneStart, t, rightPaneStart, paneBottom, paint)
+    }
 
-        // Each vertical line sits (width - spacingMiddle) / 2 from its side. With l = 0, r = 100
-        // and spacingMiddle 20, the lines are at x 40 and 60, leaving two 40-wide panes around a
-        // 20-wide gap above a bottom strip spacingBottom tall.
-        canvas.drawLine(l + (r - l - spacingMiddle) / 2f, t, l + (r - l - spacingMiddle) / 2f, b - spacingBottom, paint)
-        canvas.drawLine(r - (r - l - spacingMiddle) / 2f, t, r - (r - l - spacingMiddle) / 2f, b - spacingBottom, paint)
+    /**
+     * Fills one pane. The drawable alpha scales the alpha of the color. Nothing is drawn when the
+     * result is transparent or the spacing leaves the pane no room.
+     */
+    private fun drawPane(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+        val paneAlpha = Color.alpha(color) * fillAlpha / 255
+        if (paneAlpha == 0 || left >= right || top >= bottom) return
+        fillPaint.color = color
+        fillPaint.alpha = paneAlpha
+        canvas.drawRect(left, top, right, bottom, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        if (paint.alpha != alpha) {
+        // A translucent stroke color can already have this alpha while the fills do not.
+        if (paint.alpha != alpha || fillAlpha != alpha) {
             paint.alpha = alpha
+            fillAlpha = alpha
+            invalidateSelf()
         }
     }
 
@@ -85,6 +127,8 @@
     override fun setColorFilter(cf: ColorFilter?) {
         if (paint.colorFilter != cf) {
             paint.colorFilter = cf
+            fillPaint.colorFilter = cf
+            invalidateSelf()
         }
     }
 }
